In the stock-in list, a single tap on a row's delete icon drops the item at once, along with the price and quantity entered for it, and nothing brings it back. Users should be asked to confirm, seeing which product is meant, before it goes.

The click handler on the delete icon calls mList.remove(position) and then notifyDataSetChanged, with nothing in between. One stray touch therefore costs the user the row. InWhidSaveActivity constructs the adapter with its own mList, so the item probably disappears from what would be saved as well, and it would have to be picked and filled in again.

I want a question in front of the removal, and a plain AlertDialog with a cancel and a confirm button is enough. An undo after the fact would need the removed item and its old place kept somewhere, which is more state than this handler deserves. The activity passes itself as the context, so the adapter can open a dialog directly. The message carries the product's code and name, so that someone who hit the wrong row notices. The texts are written in Chinese in place; whether they should later go through the app's translation support still has to be checked.

The dialog introduces a delay between the tap and the removal, and the captured position can go stale in that time. Two quick taps could also stack two dialogs for the same row. Confirming both with a bare remove(position) would delete the item that moved up into the gap. I therefore remove only if the position is still within the list and still holds the very same object the row was bound to; otherwise confirming does nothing.

Take a list of A, B, C and a tap on B's icon, position 1. Today the list is A, C immediately. With the dialog it stays A, B, C until the user confirms, and cancelling leaves it so. After confirming it is A, C, and a second stacked confirmation finds C at position 1, not B, and leaves it alone. If C is tapped instead, a stacked second confirmation finds position 2 outside a list of size 2 and also stops. A test should pin down cancel, confirm and the doubled confirmation, including the last row.

@@ -8,7 +8,9 @@
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -144,11 +146,22 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by the position captured when this row was bound. notifyDataSetChanged
-                // makes the visible rows bind again, so the remaining rows get their new
-                // positions.
-                mList.remove(position);
-                InWhidSaveAdapter.this.notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除 " + prodSelectModle.code + "  " + prodSelectModle.name + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position was captured when this row was bound, so the item
+                                // is removed only if it is still there. A second dialog for the
+                                // same row must not delete the item that moved up.
+                                if (position < mList.size() && mList.get(position) == prodSelectModle) {
+                                    mList.remove(position);
+                                    InWhidSaveAdapter.this.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
